The prompt cache can lose track of whether a request is outstanding. If the outcome arrives before the executor has finished accepting the job, the cache still counts the request as pending afterwards, and stale prompts stop being renewed. A refresh refused while an earlier request is running has the opposite effect: the earlier request is forgotten. A read during result handling can also catch the cache half updated and ask again needlessly. Pending state should always match reality, whatever the timing. A job the executor refuses, or throws on, should be retried with the next dispatcher.

The weak point is the order of events in startRequest. It calls executeFor and only then writes the returned boolean into requestPending. By that time the job is already in the executor's hands, so its outcome may already have been handled. All three outcome callbacks clear requestPending, and a late assignment of true simply overwrites that clear.

With one concrete sequence, requestPending and retryPending are both false, a loader is attached, and the executor delivers its result before executeFor returns true. Under the present lines onResult sets requestPending to false and stores the prompt, then control returns to startRequest, which sets requestPending to true and retryPending to false. Nothing is running any more, yet the flag says otherwise. Since that flag blocks stale-triggered requests, the prompt is then never renewed by ordinary reads; only an explicit refresh gets past it. With the new order the flag is true before executeFor is called, onResult clears it, and startRequest leaves it alone on acceptance, so it ends as false.

Whether the real executor ever delivers inline still has to be checked, but the problem does not depend on that. The refresh method calls startRequest without holding any lock, and onSuccess and onFailure clear the flag without one either. A fast outcome on another thread can therefore land between the return of executeFor and the assignment, with the same result.

The second fault concerns refresh, which deliberately forces a request even if one is pending. Suppose requestPending is true for an earlier job and the executor refuses the forced one. The present code assigns false to requestPending and true to retryPending, so the cache forgets a request that is still on its way and a stale read may start another. I want the refusal to undo only the mark that this call made. With wasPending equal to true, the new code leaves requestPending as it is, which is true while the earlier job runs, and still sets retryPending to true so that the next dispatcher tries again.

Leaving the flag untouched in that case is better than writing wasPending back. If the earlier job's outcome arrives inline while the executor is refusing the new one, the callback has already cleared the flag, and restoring a remembered true would recreate the very fault I am removing. Reading wasPending and setting the mark also have to happen as one step, which is why startRequest takes the cache's lock itself and does not rely on each of its callers to do so.

The third gap is in onResult. Its synchronized block locks the anonymous listener, so it does nothing to keep readers of the cache out. It clears loading and requestPending first and calls storePrompt afterwards. A synchronized read on another thread can slip in between, find no pending request beside the old timestamp, and probably start a second request just as the answer to the first is being stored. It can also see loading already false while the old prompt is still cached.

I close that window by doing the whole state change under the cache's lock: both flags, fetching the prompt from the result, and storing it. The lock is reentrant, so storePrompt taking it again is harmless. I keep the outer lock on the listener, because it serialises deliveries through that one listener and I have no reason to alter that. The order of the two locks, listener first and then cache, is what the present code already does through storePrompt. State listeners are still called after the cache's block has ended, and a null prompt is still not announced.

The onSuccess and onFailure callbacks get the same treatment for their three assignments. Once startRequest holds the lock across executeFor, an outcome on another thread waits until the hand-over is finished, and an outcome on the same thread passes through by reentrancy. Both orders then give the right final flag. What the state listeners receive there, the cached prompt with false, does not change.

Another option is to count outstanding requests. A forced refresh can overlap an earlier job, so a counter looks more exact, but it relies on every accepted job reporting exactly once. With a success callback as well as a result callback, and one job object reused for each request, I cannot assume that. One missed report would leave the counter above zero for good. The boolean recovers on the next outcome, and after an overlapping refresh the worst it allows is one extra request.

Marking the request before the call brings one new obligation. If executeFor throws, the present code never reaches the assignment, whereas a mark set beforehand would stay true forever. So the undo belongs in a finally block, driven by an accepted flag that starts as false. An exception is then treated like a refusal: the mark is taken back if this call set it, retryPending becomes true, and the exception still travels to the caller.

Making refresh synchronized puts zeroing the timestamp and starting the request in one step. The cost is that refresh may now wait for the lock, and if an executor delivers inline, state listeners run while that thread holds it. I accept this, since the callback then runs on the thread that owns the lock and can read the cache freely. The comment in refresh has to change too, because startRequest now reads requestPending, though it never holds a request back for it. The constructor keeps its signature, so the factory that builds this cache from its preferences is unaffected.

Tests should use a fake executor. One case delivers a result inside executeFor, returns true and expects requestPending to be false. A second accepts a job without answering it, refuses a following refresh and expects requestPending to stay true with a retry on the next dispatcher. A third throws from executeFor and expects the flag to be false afterwards. Inline failure deserves the same check as inline success, since its callback is separate.

@@ -45,8 +45,9 @@
     */
    private volatile boolean retryPending;
    /**
-    * True while a request accepted by the executor is outstanding; blocks stale-triggered requests
-    * but not refresh.
+    * True from just before a request is handed to the executor until an outcome arrives or the
+    * executor refuses it; blocks stale-triggered requests but not refresh. Written only under the
+    * cache's lock.
     */
    volatile boolean requestPending;
    private JobExecutor loader;
@@ -71,9 +72,12 @@
          @Override
          public final void onSuccess(CancelableJob job) {
             super.onSuccess((DefaultRequestJob)job);
-            TryOrBuyPromptCache.this.requestPending = false;
-            TryOrBuyPromptCache.this.loading = true;
-            TryOrBuyPromptCache.this.cacheTimestamp = 0L;
+            synchronized(TryOrBuyPromptCache.this) {
+               TryOrBuyPromptCache.this.requestPending = false;
+               TryOrBuyPromptCache.this.loading = true;
+               TryOrBuyPromptCache.this.cacheTimestamp = 0L;
+            }
+
             StateListener[] listeners = (StateListener[])TryOrBuyPromptCache.this.listeners.toArray(new StateListener[TryOrBuyPromptCache.this.listeners.size()]);
 
             for(StateListener l : listeners) {
@@ -88,15 +92,21 @@
             DefaultRequestJob requestJob = (DefaultRequestJob)job;
             PromptRequest promptRequest = (PromptRequest)result;
             super.onResult(requestJob, promptRequest);
-            // Locks the anonymous listener, not the cache; storePrompt takes the cache's own lock.
+            // Serializes deliveries through this listener; the cache's state has its own lock.
             synchronized(this) {
-               TryOrBuyPromptCache.this.loading = false;
-               TryOrBuyPromptCache.this.requestPending = false;
-               MessageSet prompt = promptRequest.getPrompt();
-               // A null prompt removes the persisted copy and leaves cacheTimestamp unchanged, so
-               // the cache stays stale.
-               TryOrBuyPromptCache.this.storePrompt(prompt);
                TryOrBuyPromptCache cache = TryOrBuyPromptCache.this;
+               MessageSet prompt;
+               // One step for readers: none may see the request finished but its prompt not yet
+               // stored, or it would request again.
+               synchronized(cache) {
+                  cache.loading = false;
+                  cache.requestPending = false;
+                  prompt = promptRequest.getPrompt();
+                  // A null prompt removes the persisted copy and leaves cacheTimestamp unchanged,
+                  // so the cache stays stale.
+                  cache.storePrompt(prompt);
+               }
+
                // No listener is told about a null result.
                if(prompt != null) {
                   StateListener[] listeners = (StateListener[])cache.listeners.toArray(new StateListener[cache.listeners.size()]);
@@ -112,9 +122,12 @@
          @Override
          public final void onFailure(CancelableJob job, JobException exception) {
             super.onFailure((DefaultRequestJob)job, exception);
-            TryOrBuyPromptCache.this.requestPending = false;
-            TryOrBuyPromptCache.this.loading = true;
-            TryOrBuyPromptCache.this.cacheTimestamp = 0L;
+            synchronized(TryOrBuyPromptCache.this) {
+               TryOrBuyPromptCache.this.requestPending = false;
+               TryOrBuyPromptCache.this.loading = true;
+               TryOrBuyPromptCache.this.cacheTimestamp = 0L;
+            }
+
             StateListener[] listeners = (StateListener[])TryOrBuyPromptCache.this.listeners.toArray(new StateListener[TryOrBuyPromptCache.this.listeners.size()]);
 
             for(StateListener l : listeners) {
@@ -183,8 +196,9 @@
    }
 
    @Override
-   public final void refresh() {
-      // Forces a request even if one is pending, since startRequest does not check requestPending.
+   public final synchronized void refresh() {
+      // Forces a request even if one is pending, since startRequest never holds back for
+      // requestPending.
       this.cacheTimestamp = 0L;
       this.startRequest();
    }
@@ -227,14 +241,31 @@
    }
 
    // without a dispatcher the request is deferred until one is set
-   private void startRequest() {
+   private synchronized void startRequest() {
       if(this.loader == null) {
          this.retryPending = true;
       } else {
-         // executeFor reports whether the job was accepted; if not, retryPending makes the next
-         // setDispatcher try again.
-         this.requestPending = this.loader.executeFor(this.job, this);
-         this.retryPending = !this.requestPending;
+         boolean wasPending = this.requestPending;
+         boolean accepted = false;
+         // Marked before the hand-over, because the outcome may arrive before executeFor returns
+         // and must not be overwritten afterwards.
+         this.requestPending = true;
+         this.retryPending = false;
+
+         try {
+            accepted = this.loader.executeFor(this.job, this);
+         } finally {
+            // executeFor reports whether the job was accepted; if not, or if it throws,
+            // retryPending makes the next setDispatcher try again.
+            if(!accepted) {
+               // An earlier request may still be outstanding; only this call's mark is undone.
+               if(!wasPending) {
+                  this.requestPending = false;
+               }
+
+               this.retryPending = true;
+            }
+         }
       }
 
    }
